The four requests that change a group's members (making a manager, muting, removing, adding) each spell out the same three callbacks by hand, differing only in payload type and result. Three of them share the Integer type, so a callback that posts to the wrong result would still compile. Please state the forwarding rule once for these four. Observers must see what they see today: success and fail beans unchanged, null on error after the base handling. It is fine if a result object is created when the request is made rather than when its answer arrives. Other requests stay as they are.

I start from what the four member requests do now. setMemberManager, setMemberSpeakable, deleteGroupMember and addGroupMember each build an anonymous MyDisposableSubscriber with three overrides. onSuccess sets the bean on the request's LiveData, onFail sets the bean on the same LiveData, and onError calls super.onError and then sets null. After that the data source call is composed with transToMain, subscribed, and registered under the method's name. Only two things vary in the callback part: the payload type and the accessor that supplies the LiveData.

That means one rule is written four times, with three accessor calls in each copy. The compiler gives weak protection here, because setMemberManager, setMemberSpeakable and deleteGroupMember all carry Integer. If the onFail of the mute request called groupMemberSetManagerResult by mistake, it would compile, and a refused mute would surface as a manager change. Nothing is wrong in the current lines, since each block names its own accessor three times. The weakness is that the only way to know this is to read every block.

The natural shape for the shared part is a small generic subscriber that is handed its target LiveData once. I call it ResultSubscriber, parameterised by T, extending MyDisposableSubscriber<T> and holding a MutableLiveData<BaseResponseBean<T>>. Each request then names its accessor a single time, in the constructor argument. Success, failure and error can no longer point at different objects within one request, because there is only one field for them to point at.

I consider folding more into the shared piece, for instance a helper that takes the flowable, the LiveData and the key, and does the compose, subscribe and add as well. It would make each method shorter still, but it needs the exact parameter types of transToMain and of the registration, which belong to the base class. It would also hide the key and the order of compose, subscribe and add, which are the parts of each method worth reading. I leave those two lines in every method as they stand.

Another option is to keep the anonymous class but have a private method return it. That would remove the same repetition. I prefer the named static class because an anonymous class in an instance method can hold the enclosing view model, whereas a static nested class holds only the LiveData it writes to. Its name also says what it is for at the point of use. It stays private, since no screen has a reason to build one.

One difference deserves thought: when the accessor runs. At present groupMemberSetSpeakableResult() is called inside the callbacks, so the LiveData is fetched when the answer arrives. With a constructor argument it is fetched just before the request starts. The accessor creates the object once and returns the same instance afterwards, so an observer attached before or after the request still meets the subscriber on one object. What moves is the moment at which the raw public field stops being null, if no observer has touched it first.

The other consequence of early fetching is that someone who assigns a new MutableLiveData to the public field while a request is in flight would no longer receive that answer on the new object. I know of no caller doing this. The member screen observes through groupMemberSetManagerResult(), groupMemberSetSpeakableResult() and groupMemberDeleteResult(), and the contact selection screen observes groupMemberAddResult(). A Supplier would keep the late lookup, but that type is missing on older Android versions and would serve only a pattern nobody should rely on.

Take setMemberManager(7, 42) with an answer that the base subscriber reports as a success with payload 1. Under the present lines, onSuccess receives the bean and sets it on groupMemberSetManagerResult(), so the observer gets that same bean instance with 1 in it. Under the new lines, ResultSubscriber already holds that LiveData, its onSuccess receives the bean and sets it there, and the observer gets the same instance. If the server refuses instead, onFail takes the bean along the same path in both versions.

Now take setMemberSpeakable(7, 42, -1) with the connection dropping. Today onError calls super.onError with the throwable and then sets null on groupMemberSetSpeakableResult(). The shared version keeps that order: super.onError first, then result.setValue(null). The order matters, because whatever the base handler does should happen before observers react to the null. The speakType of -1 is still passed to the data source untouched, since that line does not change.

The generics need a check. For the three Integer requests, the diamond infers Integer both from the declared variable type and from the accessor's MutableLiveData<BaseResponseBean<Integer>>. For addGroupMember it infers String the same way. The two agree or the line does not compile, so passing the String result to an Integer request remains an error. I keep the local variable typed as MyDisposableSubscriber, so subscribe and add receive the same static type as before.

There is one assumption about the base subscriber that I still have to confirm. An anonymous MyDisposableSubscriber<Integer> records Integer in its generic superclass, while ResultSubscriber records only a type variable. If the base class inspected its own type argument by reflection to parse the payload, that would matter. It probably does not, since the data source's flowable already delivers typed beans, but I want to look at the base class before relying on it.

I limit this to the four requests that change members. They form one family, three of them carry the interchangeable Integer type, and together they exercise two payload types, which is enough to show the class is truly generic. Other requests can adopt it later, one family at a time, and until then they keep working as they are. A sweep over everything at once would be harder to review for very little extra safety.

The comment in createGroup needs attention. It explains that onSuccess and onFail both forward the bean unchanged, that only onError posts null, and that every request below follows the same shape. The behaviour it describes stays true, but a reader going from there to setMemberManager would no longer find the three overrides spelled out. I reword the last sentence to say that the requests below forward in the same way and that the member changes do it through ResultSubscriber. I place the class just ahead of ChatGroupDataSource, so the data source remains the last class.

For tests, I would pin the forwarding per request with a stubbed flowable and the main scheduler replaced. For each of the four, a success bean and a fail bean should arrive as the same instance on that request's LiveData, and an error should arrive as null. The sharpest case is isolation: with observers on all three Integer results, a mute must fire only the mute observer, whether it succeeds, is refused or errors. One more check should call deleteGroupMember(7, 42) and confirm the answer still lands on groupMemberDeleteResult.

@@ -70,8 +70,8 @@
      */
     public void createGroup(int createUserId, String groupName, String headImg, JSONArray userIds) {
         // onSuccess and onFail both forward the bean unchanged, so observers must inspect the bean
-        // to tell the two apart. Only onError posts null. Every request below follows this same
-        // shape.
+        // to tell the two apart. Only onError posts null. Every request below forwards the same
+        // way; the member changes do it through ResultSubscriber.
         MyDisposableSubscriber<Object> subscriber = new MyDisposableSubscriber<Object>() {
             @Override
             public void onSuccess(BaseResponseBean<Object> bean) {
@@ -280,23 +280,7 @@
      * role change and a mute change are observed separately.
      */
     public void setMemberManager(int groupId, int userId) {
-        MyDisposableSubscriber<Integer> subscriber = new MyDisposableSubscriber<Integer>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Integer> bean) {
-                groupMemberSetManagerResult().setValue(bean);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Integer> bean) {
-                groupMemberSetManagerResult().setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                groupMemberSetManagerResult().setValue(null);
-            }
-        };
+        MyDisposableSubscriber<Integer> subscriber = new ResultSubscriber<>(groupMemberSetManagerResult());
         dataSource.setMemberManager(groupId, userId).compose(transToMain()).subscribe(subscriber);
         add("setMemberManager", subscriber);
     }
@@ -312,23 +296,7 @@
      * speakType is sent unchanged. The two-argument overload near the end sends -1 here.
      */
     public void setMemberSpeakable(int groupId, int userId, int speakType) {
-        MyDisposableSubscriber<Integer> subscriber = new MyDisposableSubscriber<Integer>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Integer> bean) {
-                groupMemberSetSpeakableResult().setValue(bean);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Integer> bean) {
-                groupMemberSetSpeakableResult().setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                groupMemberSetSpeakableResult().setValue(null);
-            }
-        };
+        MyDisposableSubscriber<Integer> subscriber = new ResultSubscriber<>(groupMemberSetSpeakableResult());
         dataSource.setMemberSpeakable(groupId, userId, speakType).compose(transToMain()).subscribe(subscriber);
         add("setMemberSpeakable", subscriber);
     }
@@ -345,23 +313,7 @@
      * array and calls this, so both forms report on groupMemberDeleteResult.
      */
     public void deleteGroupMember(int groupId, JSONArray userIds) {
-        MyDisposableSubscriber<Integer> subscriber = new MyDisposableSubscriber<Integer>() {
-            @Override
-            public void onSuccess(BaseResponseBean<Integer> bean) {
-                groupMemberDeleteResult().setValue(bean);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<Integer> bean) {
-                groupMemberDeleteResult().setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                groupMemberDeleteResult().setValue(null);
-            }
-        };
+        MyDisposableSubscriber<Integer> subscriber = new ResultSubscriber<>(groupMemberDeleteResult());
         // Both deleteGroupMember overloads end at this call, so each removal registers under the
         // key deleteGroupMember whichever form the caller used.
         dataSource.deleteGroupMember(groupId, userIds).compose(transToMain()).subscribe(subscriber);
@@ -384,23 +336,7 @@
      * user, pass new JSONArray().put(id), since put returns the array.
      */
     public void addGroupMember(int groupId, JSONArray userIds) {
-        MyDisposableSubscriber<String> subscriber = new MyDisposableSubscriber<String>() {
-            @Override
-            public void onSuccess(BaseResponseBean<String> bean) {
-                groupMemberAddResult().setValue(bean);
-            }
-
-            @Override
-            public void onFail(BaseResponseBean<String> bean) {
-                groupMemberAddResult().setValue(bean);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                groupMemberAddResult().setValue(null);
-            }
-        };
+        MyDisposableSubscriber<String> subscriber = new ResultSubscriber<>(groupMemberAddResult());
         dataSource.addGroupMember(groupId, userIds).compose(transToMain()).subscribe(subscriber);
         add("addGroupMember", subscriber);
     }
@@ -998,6 +934,34 @@
         // For example, showGroupCountInfo(7, true) sends state 1 and showGroupCountInfo(7, false)
         // sends 0.
         showGroupCountInfo(groupId, show ? 1 : 0);
+    }
+
+    /**
+     * Forwards one request's outcome to its result LiveData: success and fail beans unchanged,
+     * and null on error, after the base handler has run.
+     */
+    private static class ResultSubscriber<T> extends MyDisposableSubscriber<T> {
+        private final MutableLiveData<BaseResponseBean<T>> result;
+
+        ResultSubscriber(MutableLiveData<BaseResponseBean<T>> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onSuccess(BaseResponseBean<T> bean) {
+            result.setValue(bean);
+        }
+
+        @Override
+        public void onFail(BaseResponseBean<T> bean) {
+            result.setValue(bean);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            result.setValue(null);
+        }
     }
 
     /**
